JsonObject only answers questions about its own top level. To reach a value inside nested objects, a caller must look up each key and cast at every step, and changing or dropping such a value means rebuilding every enclosing object by hand. Let callers test, read, set and remove an element by a sequence of keys. Setting and removing must return a new object with key order kept, leaving the original alone. Setting creates missing parents but refuses to overwrite a non-object parent; removing something absent changes nothing. Updates need at least one key. Arrays are not stepped into.

The lookups on JsonObject go exactly one level deep. A key check ends in content.containsKey(key) and a read ends in content[key], both against the single wrapped map. That is right for a Map, but JSON objects are routinely nested, and the value that comes back is a plain JsonElement, so the caller has to cast it before asking the next question.

Take an object printing as {"server":{"port":P,"host":H},"debug":D}. To read the port today, a caller fetches "server", casts the result to JsonObject, handles a missing key and a wrong type separately, then fetches "port". Asking this object for "port" directly gives null, since the only top-level keys are "server" and "debug". With the new lookup, the path listOf("server", "port") gives P, and listOf("debug", "port") gives null if D is not an object.

Writing is worse. The wrapped map is only known as a read-only Map, so changing the port means copying the inner entries, wrapping them, copying the outer entries with the replacement, and wrapping those too. Each extra level adds another copy. This is the kind of code that every caller writes slightly differently, and this class is the natural owner because it holds the map and knows its own type.

I represent a path as a List<String>, one key per level. A single dotted string would read more nicely, but a JSON key may itself contain a dot, so "a.b" would be ambiguous between one key and two, and escaping rules would be needed to repair that. A list has no such problem and lets the recursive functions pass on path.drop(1).

For reading, getElementAt walks from this object downwards, and returns null as soon as the current element is not a JsonObject or the key is absent. An empty path takes no steps and so yields the object itself, which is the consistent reading of "no keys to follow". hasPath is then just a non-null check on that result. That is safe because the map's value type is the non-null JsonElement, so null can only mean that nothing is there.

For updates I return a new JsonObject rather than mutate anything. The class exposes itself as a read-only Map, and its hashCode comes straight from the content, so altering an object in place would break any hash set or map that holds it. Only the objects along the path are rebuilt; siblings are carried over as the same instances. Another option would be to go through JsonObjectBuilder, whose build wraps its map in a JsonObject, but I would have to check what else it offers, and the standard map operators already do the whole job here.

Order matters because printing follows the map's iteration order. The standard library's plus on a Map copies into a map that preserves entry order, and putting an existing key keeps its position. So setting ["server", "port"] to Q in the example gives {"server":{"port":Q,"host":H},"debug":D}, with nothing shuffled. A new key goes at the end of its object. minus preserves the order of what remains in the same way.

When setting, a missing parent is created as an empty object, so setting ["a", "b"] to V on an empty object gives {"a":{"b":V}}. Requiring parents to exist would push the level-by-level work back onto callers. A parent that exists but is not an object is a different matter: replacing it would silently discard data. So withElementAt throws IllegalArgumentException through require, with the offending key in the message. In the example, setting ["debug", "level"] fails that way if D is not an object, and since nothing is mutated, the original is untouched. The last key is different, as whatever sits there is simply replaced, because that is what the caller asked for.

Removal is lenient, matching how minus treats an absent key. If any key along the way is missing, or a parent is not an object, withoutElementAt returns this same instance. The recursion passes that on: when the child comes back identical, the outer object is returned unchanged too, so no copies are made for a no-op. Removing the last key of a nested object leaves an empty object behind rather than pruning it, because {"a":{}} and {} mean different things in JSON and the caller only named the inner key.

An empty path makes no sense for either update. Setting would have to return the given value itself, which need not be a JsonObject, and removing would have to return nothing at all. Both therefore go through one small private check in the companion, which throws IllegalArgumentException before any work starts. Keeping it in one place keeps the message identical for both.

Arrays are deliberately left alone. A step into an array would need an index rather than a String key, and that calls for a richer path type and for decisions about out-of-range positions. For now an array in the middle of a path behaves like any other non-object: reads and removals find nothing, and setting through it is refused. The existing functions keep their bodies, so callers that use the object as a Map see no difference. The file header and the class documentation should mention paths, since both describe what the class offers.

Tests should pin the nested read, a missing key midway, a non-object midway and the empty path for reading. For setting they should cover replacing in position, creating parents, refusing a non-object parent and leaving the original equal to what it was before. For removal they should check the nested case, the emptied parent that stays, and that an absent path gives back the very same instance. Both updates need a case with an empty path that expects IllegalArgumentException. One key containing a dot is also worth a test, as it guards the reason for using a list.

@@ -2,6 +2,8 @@
  * Wraps a map of string keys to JSON elements and exposes it both as a JSON element and as a
  * Kotlin Map. The Map overrides delegate to helpers (hasKey, hasValue, getElement, count), which
  * read the wrapped map. So lookups, equality, hashing and printing all reflect that one map.
+ * The path functions (hasPath, getElementAt, withElementAt, withoutElementAt) follow a list of
+ * keys through nested objects; the last two never modify the wrapped map but return a new object.
  */
 package json.tree
 
@@ -11,6 +13,9 @@
 
 /**
  * Class representing the JSON object, i.e. the mapping of [String] keys to [JsonElement] values.
+ *
+ * Elements of nested objects are addressed by a path: a list of keys, one for each level, starting
+ * at this object. Every key is taken literally, and only objects are stepped into, never arrays.
  *
  * Implementation of this class is closed; adding custom implementations is prohibited.
  */
@@ -38,6 +43,13 @@
         fun serializer(): KSerializer<JsonObject> {
             return JsonObjectSerializer
         }
+
+        /**
+         * An object cannot replace or remove itself, so an update has to name at least one key.
+         */
+        private fun requireKeys(path: List<String>) {
+            require(path.isNotEmpty()) { "Path must contain at least one key" }
+        }
     }
 
     override fun containsValue(value: JsonElement): Boolean {
@@ -54,6 +66,13 @@
 
     fun hasKey(key: String): Boolean {
         return content.containsKey(key)
+    }
+
+    /**
+     * Tells whether [getElementAt] finds an element at the given [path].
+     */
+    fun hasPath(path: List<String>): Boolean {
+        return getElementAt(path) != null
     }
 
     fun hasValue(value: JsonElement): Boolean {
@@ -74,6 +93,19 @@
         return content[key]
     }
 
+    /**
+     * Follows [path] through nested objects and returns the element it leads to. Yields null if a
+     * key is missing or an element on the way is not an object; an empty path yields this object.
+     */
+    fun getElementAt(path: List<String>): JsonElement? {
+        var current: JsonElement = this
+        for (key in path) {
+            val parent = current as? JsonObject ?: return null
+            current = parent.getElement(key) ?: return null
+        }
+        return current
+    }
+
     fun count(): Int {
         return content.size
     }
@@ -88,6 +120,43 @@
 
     override fun hashCode(): Int {
         return content.hashCode()
+    }
+
+    /**
+     * Returns a copy of this object with [value] at [path]. Missing parents are created, a replaced
+     * element keeps its position, and a new key goes to the end of its object.
+     *
+     * @throws IllegalArgumentException if [path] is empty or a parent on it exists but is not an object
+     */
+    fun withElementAt(path: List<String>, value: JsonElement): JsonObject {
+        requireKeys(path)
+        val key = path.first()
+        if (path.size == 1) {
+            return JsonObject(content + (key to value))
+        }
+        val child = getElement(key) ?: JsonObject(emptyMap())
+        require(child is JsonObject) { "Element at key '$key' is not a JSON object" }
+        return JsonObject(content + (key to child.withElementAt(path.drop(1), value)))
+    }
+
+    /**
+     * Returns a copy of this object without the element at [path], or this object itself if there is
+     * no such element. A parent that becomes empty is kept as an empty object.
+     *
+     * @throws IllegalArgumentException if [path] is empty
+     */
+    fun withoutElementAt(path: List<String>): JsonObject {
+        requireKeys(path)
+        val key = path.first()
+        val child = getElement(key) ?: return this
+        if (path.size == 1) {
+            return JsonObject(content - key)
+        }
+        if (child !is JsonObject) {
+            return this
+        }
+        val trimmed = child.withoutElementAt(path.drop(1))
+        return if (trimmed === child) this else JsonObject(content + (key to trimmed))
     }
 
     /**
